When the cloud account password or software key cannot be encrypted, the encoding setters log the error, keep the previous value and return as if the save had worked. The caller cannot tell that the new value was dropped, so a user may carry on with stale credentials. Callers should learn from each call whether the value was stored. Logging, the retained old value and existing calls must stay as they are.

Both _setBribeLiaSoftwareKeyEncode and _setPasswordEncode encrypt their argument and pass the hex text to the matching plain setter inside a single try. If encryptToHexString throws, the plain setter is never reached, the exception goes to the log at SEVERE, and the method ends normally. As both are declared void, a successful store and a dropped one look identical from outside. The log entry helps whoever reads the log later, but not the code that has just taken a new password from a user and is about to confirm it.

The cause is that the outcome is known only inside the catch and goes no further. I want each method to hand it back as a boolean: true once the plain setter has run, false from the catch. Letting the exception escape would also signal the failure, but it would force handling on every caller that today relies on the call returning quietly. Blanking the field on failure would be worse, because it would destroy a stored value that may still be good. Keeping the old value is sensible; the fault is keeping it without saying so.

Take a settings object whose password field holds the ciphertext of "alpha", and a call to _setPasswordEncode("beta"). If encryption works, the field receives the ciphertext of "beta" both now and afterwards, and the call will additionally return true. If encryption throws, the field still holds the ciphertext of "alpha" in both cases; today the caller gets nothing back, while with the new behaviour it gets false and can warn the user or ask again. The software key method behaves the same way with its own field.

Calls written as plain statements still compile, since Java lets a returned value be ignored. The signature does change in compiled form, so classes that call these methods have to be rebuilt together with this one, and a subclass overriding either as void would no longer compile; I doubt there is one, but that still has to be checked. The key derivation from msBridge.ChiaveUnivocaSistema stays outside the try exactly as it is, so anything thrown there still reaches the caller, and the stored hex is produced by the same calls as before. The comments above both methods should state the result, because the return value is only useful if people know that false means the old value is still in place.

A test should pin down both outcomes for each method. On success it should expect true and a stored field equal to what the encryption produced. On failure it should expect false and a field identical to its content before the call. Provoking the failure needs an input that AesCrypto rejects; a null argument probably does that, but this has to be confirmed against the library first. Screens that save the account can then start checking the result, which is separate work.

@@ -99,14 +99,23 @@
     /**
      * Encrypts the key to hex and stores it through setBribeLiaSoftwareKey; if encryption throws,
      * the error is logged and the previous key stays in place.
+     *
+     * @return true if the new key was stored, false if encryption failed and the previous key
+     *         is still the stored one
      */
-    public void _setBribeLiaSoftwareKeyEncode(String key)
+    public boolean _setBribeLiaSoftwareKeyEncode(String key)
     {
             AesCrypto aes = new AesCrypto();        
             // Each encode or decode method derives the AES password the same way, so changing this
             // derivation in one place would make stored values stop matching in the others.
             aes.setKeyPassword(cpString.setAndChangeToBitString(msBridge.ChiaveUnivocaSistema, 32));       
-            try { this.setBribeLiaSoftwareKey(aes.encryptToHexString(key));   } catch (Exception ex) { Logger.getLogger(AccountBribeLiaCloud.class.getName()).log(Level.SEVERE, null, ex); }                          
+            try {
+                this.setBribeLiaSoftwareKey(aes.encryptToHexString(key));
+                return true;
+            } catch (Exception ex) {
+                Logger.getLogger(AccountBribeLiaCloud.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
     }    
     
     public String _getPasswordDecoded()
@@ -123,12 +132,21 @@
      /**
       * Counterpart of _getPasswordDecoded: it encrypts the plain password to hex and stores it,
       * and on failure it logs and keeps the old stored value.
+      *
+      * @return true if the new password was stored, false if encryption failed and the old
+      *         password is still the stored one
       */
-     public void _setPasswordEncode(String password)
+     public boolean _setPasswordEncode(String password)
      {
             AesCrypto aes = new AesCrypto();        
             aes.setKeyPassword(cpString.setAndChangeToBitString(msBridge.ChiaveUnivocaSistema, 32));       
-            try {this.setBribeLiaAccountPassword(aes.encryptToHexString(password)); } catch (Exception ex) {   Logger.getLogger(AccountBribeLiaCloud.class.getName()).log(Level.SEVERE, null, ex);  }                          
+            try {
+                this.setBribeLiaAccountPassword(aes.encryptToHexString(password));
+                return true;
+            } catch (Exception ex) {
+                Logger.getLogger(AccountBribeLiaCloud.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
     }
    
 }
